The sync test's header promises that every sync trigger moves the request count by exactly one, and the test's own comment says the scan upload comes from the periodic schedule rather than a requested sync. Only one of those counts is actually checked. The test would still pass if signing in, the new push token or a scan requested extra syncs, or if several periodic syncs were registered. A null starting token would also fail with an unhelpful error. The test should pin the request count at every step, insist on a single periodic sync and a single uploaded scan, and keep its header accurate.

Today the test asserts `syncRequests(account)` twice: 1 right after starting the main screen and 2 after `setServerUrl`. After that the count is never looked at again. Sign-in, `onNewToken("new-push-token")`, `scan(main.get(), "1003")` and `runSync(account, hourly.extras)` all happen without any check on the count. The header comment still claims "Each trigger raises syncRequests by one, so the checks have to follow this order", but beyond the second step there are no such checks to follow an order. The comment above `runSync` says the upload runs "not a requested sync", and nothing backs that claim either. If scanning quietly requested a sync, the upload assertion would still pass, and the test would no longer show that the hourly schedule carries the upload.

I want the count pinned at every step of the story. After `signIn` it must still be 2, because signing in is not one of the three triggers the header names. After `onNewToken` it must be 3, which is the push-token request. After `scan` it must still be 3. After `runSync` with the periodic extras it must also still be 3. Those last two checks are what make "not a requested sync" true instead of just asserted in a comment. Suppose a change made scanning request a sync. The count would then read 4. The present lines pass that case silently. The new lines fail with expected 3 but was 4. I am inferring that `signIn` asks for no sync from the header naming only the URL change and the new token as requesting a sync. That still has to be confirmed when the test runs, but it is what the header promises.

The header's one-by-one claim also reads wrong for the periodic run. Running the periodic extras is a trigger in the header's sense, yet it should not raise the count at all. So the header needs rewording. It should say that only the URL change and the new token raise the count, that the count goes 1, 2, 3, and that sign-in, scanning and the periodic run leave it at 3.

The next weak spot is `ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0)`. The header says the account gets an hourly periodic sync, but the test never checks how many periodic syncs exist. Suppose the app registered a second periodic sync, and the list happened to have the hourly one at index 0. The test would pass. If the order came out the other way, the 3600 check would fail against the other schedule's period, which is confusing. Later `runSync(account, hourly.extras)` would run with whichever extras sat first. I keep the list in a local, assert its size is 1, and only then take `get(0)`. That needs `java.util.List` imported, which the file lacks today. Calling `getPeriodicSyncs` twice would avoid the import, but the second call could in principle see a different list from the one that was checked.

Then there is `oldToken`. The lambda passed to `waitFor` does `!oldToken.equals(...)`. If `FirebaseInstanceId.getInstance().getToken()` returns null at that point, the first evaluation throws a NullPointerException. How `waitFor` handles that is probably not a clear message about the missing token. A plain `assertNotNull(oldToken)` right after reading it states the precondition. `assertNotNull` is already imported, so this costs nothing.

On the upload, the test checks that `scanned` is not empty and that its first entry is "1003". If the same scan reached the server twice, for example once from a requested sync and once from the periodic run, both checks would still pass. Asserting `scanned.size()` equals 1 after the wait pins that the single scan arrives once. `scanned` already answers `isEmpty()` and `get(0)`, so it is a list and `size()` is available.

I considered splitting the test into three tests, one per sync kind. That would remove the order dependence the header warns about. But every part depends on the account created by starting the main screen, and the counts only mean something as a running total. Splitting would change what the test demonstrates, not sharpen it. Keeping one test and adding the intermediate assertions is the smaller and more honest step.

Nothing existing is loosened. The assertions on 1 and 2, the 3600 period, the new instance id, the push token for "anna" and the "1003" code all stay as they are. The new assertions sit between the existing steps so that a failure points at the step that misbehaved. Each of them uses only `syncRequests`, `assertEquals`, `assertNotNull` and list `size()`, and the file already relies on all of these except `size()`.

The comments I touch are the header and the new one-line notes beside each new check. The existing comment about the periodic extras stays, since the new checks now back it. The comment on `PeriodicSync.period` stays unchanged next to the 3600 check.

@@ -1,10 +1,13 @@
 /*
  * Starting the main screen creates exactly one sync account, which has an authenticator service,
- * automatic sync switched on, an hourly periodic sync and one sync already requested. The test
- * then drives three kinds of sync through that account. A server URL change requests a sync that
- * replaces the Firebase instance id. A new push token requests a sync that sends the token to
- * stub.server. Running the periodic sync's own extras uploads a scan. Each trigger raises
- * syncRequests by one, so the checks have to follow this order.
+ * automatic sync switched on, exactly one periodic sync, which runs hourly, and one sync already
+ * requested. The test then drives three kinds of sync through that account. A server URL change
+ * requests a sync that replaces the Firebase instance id. A new push token requests a sync that
+ * sends the token to stub.server. Running the periodic sync's own extras uploads a scan. Only the
+ * first two triggers raise syncRequests, by one each, so the count goes from 1 to 2 to 3 in that
+ * order. Signing in, scanning and running the periodic sync request nothing, so the count stays
+ * at 3 after them; otherwise the upload could come from a requested sync instead of the hourly
+ * schedule.
  */
 package com.dalnora.internal.inventory;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncJobTest {
 
@@ -45,13 +50,18 @@
         assertNotNull(IAccountAuthenticator.Stub.asInterface(bindService("android.accounts.AccountAuthenticator",
                 "account-authenticator", null, null, account.type)));
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
-        PeriodicSync hourly = ContentResolver.getPeriodicSyncs(account, AUTHORITY).get(0);
+        List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, AUTHORITY);
+        // Only one periodic sync is expected, so get(0) cannot pick up some other schedule.
+        assertEquals(1, periodicSyncs.size());
+        PeriodicSync hourly = periodicSyncs.get(0);
         // PeriodicSync.period is in seconds, so 3600 is one hour.
         assertEquals(3600, hourly.period);
         assertEquals(1, syncRequests(account));
 
         // ClearToken, asked for when the server URL changes.
         String oldToken = FirebaseInstanceId.getInstance().getToken();
+        // The wait below compares against this token, so it has to exist before the URL changes.
+        assertNotNull(oldToken);
         setServerUrl(main.get(), stub.server.url());
         // The URL change is the second request, because the first one came from starting the app.
         assertEquals(2, syncRequests(account));
@@ -60,17 +70,27 @@
 
         // SendToken, asked for when the push service hands out a new token.
         signIn(main, stub.server);
+        // Signing in asks for no sync of its own.
+        assertEquals(2, syncRequests(account));
         Robolectric.buildService(MessagingService.class).create().get().onNewToken("new-push-token");
+        // The new token is the third request.
+        assertEquals(3, syncRequests(account));
         runRequestedSync(account);
         AppTestSupport.waitFor("push token", () -> "new-push-token".equals(stub.server.user("anna").pushToken));
 
         // SyncData, run hourly.
         tapTask(main.get(), "Floor 1 inventory");
         scan(main.get(), "1003");
+        // Scanning asks for no sync, so the count is still the one left by the new token.
+        assertEquals(3, syncRequests(account));
         // The upload runs with the periodic sync's extras, not a requested sync, which shows that
         // the hourly schedule carries the data upload.
         runSync(account, hourly.extras);
+        // Running the periodic sync does not count as a request either.
+        assertEquals(3, syncRequests(account));
         AppTestSupport.waitFor("upload", () -> !stub.server.task("101").scanned.isEmpty());
+        // The single scan arrives once, not once per sync that ran.
+        assertEquals(1, stub.server.task("101").scanned.size());
         assertEquals("1003", stub.server.task("101").scanned.get(0).code);
     }
 }
